When several identical USB devices are attached, open() picks one by its instance number, counting matching devices in node order 16 to 31. Nothing shows which device ends up as which instance, and the interactive console can only probe one node at a time. Finding the right instance number therefore means guessing. I want a way to list every node that answers, with its USB data, and to see whether this JVM holds it. Once vendor, product and interface are set, each matching node should show the instance number open() would give it. The console should offer this as a command.

Today open() is the only code that walks the nodes. When vendorID, productID, interfaceNo and instanceNumber are all set, it loops nodeNumber from 16 to 31. It calls Nopen() on each node, reads getUSBData(), and counts matches down in currentInstanceNo until it reaches the requested instance. A node that fails to open still counts if getStaticString() returns a matching "<vid> <pid> <interfaceNo> <instanceNumber>" string, which marks it as held by this JVM. The count is never exposed, though. A caller who wants to know whether a given printer is instance 0 or instance 1 can only try instance numbers until the right device answers.

The console has the same gap. 'S' sets a node and 'G' prints getUSBData() for that node, but only after 'o' has opened it. Checking sixteen nodes by hand takes dozens of commands.

I want a public scan method on the class, scanNodes(), plus a console command that prints its result. A helper that works only inside main() would not be enough, because the firmware and printer tools that use this class face the same question when they choose the values for setDeviceParams2. The method returns one String per node that answers, or null if the object holds an opened device. While the object is open, nodeNumber points at that device, and close() relies on it to clear the right static string. A scan that reuses nodeNumber as its loop variable must not run then.

The scan follows the same two paths as open(). If Nopen() succeeds, the node is free. I read getUSBData(), call Nclose() at once, and list the node as "free" followed by the data, or as "no USB data" when the string is null. If Nopen() fails, I read getStaticString(nodeNumber). Only a non-null, non-empty string is listed, as "held by this JVM" followed by the string. close() writes an empty string, so an empty result means the node was released. Nodes that neither open nor carry a static string are left out. nodeNumber is saved before the loop and restored after it, so a node chosen with setNodename() or setDeviceParams() survives the scan.

For the instance numbers I repeat the match from open(). I did consider moving the token parsing into a shared helper, as the TODO in open() suggests. That would change open() itself, which the feature does not need, so open() stays as it is. The two sources put the interface at different positions: getUSBData() gives "0xVVVV 0xPPPP vvvv I" with the interface in token 3, while the static string carries it in token 2. I keep an index that defaults to 3 and switches to 2 for the static string. string2Int reads the "0x" tokens as hex and the static string's tokens as decimal, so both compare directly with the int fields. The marker is added only when vendorID, productID and interfaceNo are all at least 0. Each match increments a counter, and because free and held matches count alike in node order, the numbers agree with what open() would accept.

An example. Suppose setDeviceParams2(0x04b8, 0x0202, 0, 0) is set. Node 16 holds a device already opened through this JVM with static string "1208 514 0 0", and node 18 has a second identical device that is free. Today the only visible result is that open() returns RET_CLAIMED or a handle. With the scan, the first line is "node 16: held by this JVM 1208 514 0 0 -> instance 0". The second is "node 18: free " followed by node 18's getUSBData() string and "-> instance 1". This tells the user to pass 1 to reach the second device. Without setDeviceParams2, the same two lines appear without the instance markers.

Edge cases: a node whose getUSBData() is null is listed but can never match, as in open(), and so takes no instance number. A held string with fewer than three tokens cannot match because of the token-length check. The method is synchronized like open(), so a scan and an open on the same object cannot overlap their use of nodeNumber. A node held by another process fails Nopen() and has no static string in this JVM, so it does not appear. That hides a device that open() would not count either, which keeps the numbering consistent.

In the console the command is 'L', which no case uses yet. It prints a heading, then "device is opened, close it before scanning" when the result is null, "no node found" for an empty array, and otherwise each line indented with a tab. The help text gets a matching line next to 'G'. The class comment's usage example gains two lines that point to the scan as the way to find an instance number.

Nothing existing changes behaviour. open(), close(), isClaimed(), the static string format and all return codes stay the same, and the console's existing commands are untouched. The method briefly opens and closes free nodes, exactly as a failed instance search in open() already does.

A test should pin down three things: a null result while the object is open, the restored nodeNumber after a scan, and the instance markers' agreement with open() for a mix of held and free matches. Since the natives need hardware, the console test that drives main() can at least check that 'L' on an unopened object prints the heading and does not change the node number reported by 'o'.

@@ -16,6 +16,9 @@
  *    if (ret < 0) ... error handling
  *    .. later
  *    dev.close();
+ *
+ *    To find the instance number of a device, call dev.scanNodes() while dev is not opened;
+ *    after setDeviceParams2 it marks every matching node with the instance number open() uses.
  *
  */
 public class WNPOSUSB {
@@ -201,6 +204,51 @@
     public static final int CLAIMED_YES = 1 ;// this class
     public static final int CLAIMED_YES_OTHERWISE = 2 ; // other process
 
+    /**
+     * Scans the nodes 16 to 31 as open() does and returns one line per node that answers.
+     * A node that can be opened is closed again at once and listed as "free" with its getUSBData() string.
+     * A node that cannot be opened is listed only if this JVM holds it (non-empty static string).
+     * If vendor, product and interface are set per setDeviceParams2, each matching node also shows
+     * the instance number open() would use for it.
+     * @return the node lines, or null if this object holds an opened device (its nodeNumber must not change)
+     */
+    public synchronized String[] scanNodes() {
+        if (isOpened()) return null;
+        int savedNodeNumber = nodeNumber ;
+        int matchCount = 0 ;
+        Vector<String> lines = new Vector<>();
+        for (nodeNumber=16; nodeNumber<32; nodeNumber++) {
+            String line = null ;
+            String [] token = null ;
+            int ifTokenIndex = 3 ; // interface token in "0xVVVV 0xPPPP vvvv I"
+            if (Nopen() >= 0) {
+                String usbData = getUSBData();
+                Nclose();
+                if (usbData == null) line = "no USB data" ;
+                else { line = "free "+usbData ; token = tokenizeString(usbData); }
+            } else {
+                String staticString = getStaticString(nodeNumber);
+                if (staticString != null && staticString.length() > 0) {
+                    line = "held by this JVM "+staticString ;
+                    token = tokenizeString(staticString);
+                    ifTokenIndex = 2 ; // interface token in "<vid> <pid> <interfaceNo> <instanceNumber>"
+                }
+            }
+            if (line == null) continue ; // nothing known about this node
+            if (token != null && token.length > ifTokenIndex && vendorID>=0 && productID>=0 && interfaceNo>=0
+                    && string2Int(token[0], -1) == vendorID && string2Int(token[1], -1) == productID
+                    && string2Int(token[ifTokenIndex], -1) == interfaceNo) {
+                line += " -> instance "+matchCount ;
+                matchCount++ ;
+            }
+            lines.addElement("node "+nodeNumber+": "+line);
+        }
+        nodeNumber = savedNodeNumber ;
+        String ret[] = new String[lines.size()];
+        lines.copyInto(ret);
+        return ret;
+    }
+
     public  int  close() { // including cleaning the static place
         int ret  =  Nclose();
         //@TODO can we find out it this device have opened in close
@@ -374,6 +422,7 @@
                     System.out.println("wB|wb                   write beep enable/disable");
                     System.out.println("g                       get Vendor and product ID (per descriptor request");
                     System.out.println("G                       get USBData");
+                    System.out.println("L                       list nodes 16..31 (instance numbers after Z)");
                     System.out.println("T <idx> [<langID>]      get String Descriptor (text) with idx and lang ID");
                     System.out.println("we                      write enable");
                     System.out.println("wd                      write disable");
@@ -392,6 +441,14 @@
                         break;
                     }
                     System.out.println("USBData is:: '"+ usbData+"'");
+                    break;
+                }
+                case 'L': { // list nodes 16..31 with their USB data and instance numbers
+                    System.out.println("scanning nodes 16 to 31:");
+                    String[] nodes = usb.scanNodes();
+                    if (nodes == null) { System.out.println("device is opened, close it before scanning"); break; }
+                    if (nodes.length == 0) System.out.println("no node found");
+                    for (int i=0; i<nodes.length; i++) System.out.println("\t"+nodes[i]);
                     break;
                 }
                 case 'R': { // RESET the Device (if possible)
